Mask handles are awkward to grab when they sit close together. A touch that lands on the small center icon can start a drag of the top handle, because the first match in slot order wins. Right after a mask is chosen, and before it is painted, every handle also answers touches near the view's origin and reports its centre there. Handle positions snap to whole pixels, so icons jitter and can shrink slightly near the edges.

Touches should go to the nearest handle. Handles not yet painted should be neither hit nor reported (null centre). Positions should be exact.

The file keeps no position for a handle. The only record is the integer bounds of its drawable, written during a draw and read back later by both findHandleIndex and getHandleCenters. Three separate faults come out of that, and they look like one problem to me: the handle has no geometry of its own, so the bounds have to serve as icon size, position and proof of having been placed, and they do none of these fully.

The most noticeable fault is in the hit test. findHandleIndex walks the handles in slot order and returns the first whose enlarged box contains the point. The enlargement is 12 dp on each side, so a 24 dp handle has a 48 dp target and the 12 dp center handle has a 36 dp one. Targets of that size overlap as soon as the mask is small, and the lower slot then takes the whole overlap however close the finger is to the other icon.

A concrete case at one pixel per dp: the top handle is centred at (200, 100) and the center handle at (200, 128), and the finger comes down at (200, 122). The top target covers y from 76 to 124 and the center target covers y from 110 to 146, so both contain the point. Today the answer is 0, because top is checked first, although 122 is the upper edge of the center icon itself and lies 22 pixels away from the middle of the top one. With a nearest rule the squared distances are 484 and 36, so the answer becomes 3.

I considered simply checking the center handle first, or shrinking the targets. Reordering only moves the unfairness: center would then swallow touches meant for its neighbours, and bottom against bottomLeft would remain as it is. Smaller targets would make isolated handles harder to grab, which nobody wants on a touch screen. Keeping the target size and choosing the closest centre among the targets that contain the point leaves the reach of a lone handle at 24 dp, or 18 dp for center, and changes the winner only where there is real competition.

Ties need a rule too. I compare with a strict less-than while still walking in slot order, so two handles at the same distance resolve to the lower slot, which is what happens today. Squared distance is enough for a comparison, so no square root is needed.

The second fault concerns time. setItemData puts a freshly loaded drawable into each slot, and a fresh drawable normally has empty bounds at the origin until somebody sets them. The hit test asks only whether a drawable exists. Between choosing a mask and the next draw, a touch at (5, 5) therefore falls inside a box from -12 to 12 on both axes and returns the lowest filled slot, and getHandleCenters reports (0, 0) for every filled slot.

I could compute positions on demand inside the two query methods, but draw is where the renderer is brought up to date before the handles are placed, and asking it for control points earlier probably gives geometry for the wrong bounds. It also seems wrong to let a user drag something that has never been on screen. So a handle carries a placed flag which is cleared whenever its drawable is replaced and set once a position is computed. While it is clear, the handle is not hit and its centre stays null. The same touch at (5, 5) then gives -1.

That null is a difference callers can notice. getHandleCenters already leaves null in slots that have no drawable, so a reader of the array has to cope with it in principle. PipMaskPresenter takes this array along with half the touch size and the handle size; it still has to be checked that it tests each entry and does not assume that a filled slot always has a point. The signature and the array length of five stay as they are.

The third fault is rounding. Each box edge is cast to int, which cuts toward zero. With a 24-pixel box, a centre at y = 100.75 gives edges 88 and 112, so the reported centre is 100. A centre at y = 5.5 gives edges -6 and 17, so the box is 23 pixels high instead of 24, because the negative edge is cut in the opposite direction. The rotation pivot is rounded again, since Rect.centerX and centerY return ints. While a mask is moved slowly the icon therefore steps from pixel to pixel.

For this I store the centre as floats and stop using the drawable's bounds for position at all. The bounds become a square from (0, 0) with the rounded side, always the same size for a given handle, and drawHandles translates that square so its middle falls on the exact centre, then rotates about the same point. The order matters: setTranslate comes first and postRotate after it, so the turn happens in canvas coordinates around the final centre. In the example, 100.75 stays 100.75 and the box at 5.5 stays 24 pixels high. An icon at a fractional position may look very slightly softer, but a rotated icon is resampled anyway.

The control-point arithmetic itself should not move. Top and right use midpoints of the mapped points, bottom uses the midpoint of the third and fourth points at its blur-dependent distance, bottomLeft uses the fourth point and center the fifth. Three of those are the same midpoint calculation with different point numbers, so a small helper that takes the handle, the buffer and two point numbers replaces the repeated code. It does nothing for an empty slot, just as the present conditions do for top and right. The two distance-dependent handles keep their own condition, because their extra mapping is pointless when the slot is empty.

The position, side length and flag belong on Handle, next to the drawable they describe. Replacing the drawable has to clear the flag, so both clearHandles and setItemData go through one method on Handle rather than each resetting two fields. That also gives a useful guarantee: a placed handle always has a drawable, so the drawing loop can test placed alone. The shared tmpRectF stays in use for the containment test, which keeps its existing edge rule of including the left and top edges and excluding the right and bottom ones. The comments that speak of bounds as the source of positions have to change as well.

A test should pin the overlap first: with top and center placed as above, (200, 122) gives 3 and (200, 105) gives 0, since only the top target reaches that point. An equal-distance point between two overlapping targets should give the lower slot. After setItemData and before any draw, (5, 5) should give -1 and all five centres should be null; after one draw the filled slots should report the midpoints with their fractions intact. Loading another item after a draw should bring the nulls back until the next draw, so that no position from the previous mask is left behind.

@@ -4,7 +4,8 @@
  * names. draw asks the PipItem's renderer to draw the content. updateHandleBounds then places each
  * handle by mapping the renderer's control points through its display matrix, and drawHandles
  * paints the handles rotated about their own centres. findHandleIndex and getHandleCenters read
- * the bounds set by the latest draw.
+ * the positions set by the latest draw and leave out any handle that has not been placed since its
+ * drawable was loaded. Where touch targets overlap, findHandleIndex picks the nearest handle.
  */
 package com.jalralin.mvp.presenter;
 
@@ -102,7 +103,7 @@
     private void clearHandles() {
         // clear all handles
         for (Handle h : handles) {
-            h.drawable = null;
+            h.setDrawable(null);
         }
         this.invalidateSelf();
     }
@@ -131,22 +132,24 @@
         // handles are filled in list order
         for (int i = 0; i < Math.min(list.size(), handles.length); i++) {
             // load drawable
-            handles[i].drawable = loadDrawable(list.get(i));
+            handles[i].setDrawable(loadDrawable(list.get(i)));
         }
         this.invalidateSelf();
     }
     private void drawHandles(Canvas c) {
-        // Bounds are recomputed on each draw so the handles follow the renderer's current
+        // Positions are recomputed on each draw so the handles follow the renderer's current
         // geometry.
         updateHandleBounds();
-        // Read once and applied to every handle, each rotated about the centre of its own bounds.
+        // Read once and applied to every handle, each rotated about its own centre.
         final float rotation = editor.getRenderer().getItemWidth();
         for (Handle handle : handles) {
-            if (null != handle.drawable) {
-                Rect actualBounds = handle.drawable.getBounds();
-                matrix.reset();
-                matrix.postRotate(rotation, actualBounds.centerX(), actualBounds.centerY());
-                // save and restore keep the rotation from carrying over to the next handle or to
+            if (handle.placed) {
+                // The drawable's bounds start at (0, 0); the matrix moves its middle onto the
+                // handle's exact centre and then turns it there.
+                float offset = handle.drawable.getBounds().width() / 2f;
+                matrix.setTranslate(handle.centerX - offset, handle.centerY - offset);
+                matrix.postRotate(rotation, handle.centerX, handle.centerY);
+                // save and restore keep the matrix from carrying over to the next handle or to
                 // later drawing.
                 c.save();
                 c.concat(matrix);
@@ -164,22 +167,12 @@
         pointsSrc = editor.getRenderer().getControlPoints(handleSize + half);
         editor.getRenderer().getDisplayMatrix().mapPoints(tmpPoints, pointsSrc);
         // 第 1 个 handle 位置：top
-        if (handles[0].drawable != null) {
-            // Top sits midway between the first and second mapped points, in a touchSize-wide box
-            // centred there.
-            float centerX = (tmpPoints[0] + tmpPoints[2]) / 2f;
-            float centerY = (tmpPoints[1] + tmpPoints[3]) / 2f;
-            handles[0].drawable.setBounds((int) (centerX - half), (int) (centerY - half),
-                    (int) (centerX + half), (int) (centerY + half));
-        }
+        // Top sits midway between the first and second mapped points.
+        placeBetween(handles[0], tmpPoints, 0, 1);
 
         // 第 2 个 handle 位置：right
-        if (handles[1].drawable != null) {
-            float centerX = (tmpPoints[2] + tmpPoints[4]) / 2f;
-            float centerY = (tmpPoints[3] + tmpPoints[5]) / 2f;
-            handles[1].drawable.setBounds((int) (centerX - half), (int) (centerY - half),
-                    (int) (centerX + half), (int) (centerY + half));
-        }
+        // Right sits midway between the second and third mapped points.
+        placeBetween(handles[1], tmpPoints, 1, 2);
 
         // 第 3 个 handle 位置：bottom
         if (handles[2].drawable != null) {
@@ -189,10 +182,7 @@
             float size = handleSize + getHorizontalOffset() * editor.getMaskParams().blur;
             pointsSrc = editor.getRenderer().getControlPoints(size + half);
             editor.getRenderer().getDisplayMatrix().mapPoints(tmpPointsAlt, pointsSrc);
-            float centerX = (tmpPointsAlt[6] + tmpPointsAlt[4]) / 2f;
-            float centerY = (tmpPointsAlt[7] + tmpPointsAlt[5]) / 2f;
-            handles[2].drawable.setBounds((int) (centerX - half), (int) (centerY - half),
-                    (int) (centerX + half), (int) (centerY + half));
+            placeBetween(handles[2], tmpPointsAlt, 2, 3);
         }
 
         // 第 5 个 handle 位置：bottomLeft
@@ -204,21 +194,24 @@
             // Both this handle and the bottom one remap tmpPointsAlt before reading it, so their
             // order does not matter.
             editor.getRenderer().getDisplayMatrix().mapPoints(tmpPointsAlt, pointsSrc);
-            float centerX = tmpPointsAlt[6];
-            float centerY = tmpPointsAlt[7];
-            handles[4].drawable.setBounds((int) (centerX - half), (int) (centerY - half),
-                    (int) (centerX + half), (int) (centerY + half));
+            handles[4].place(tmpPointsAlt[6], tmpPointsAlt[7], touchSize);
         }
 
         // 第 4 个 handle 位置：center
         if (handles[3].drawable != null) {
             // Center reads the fifth point from tmpPoints, which the steps above do not overwrite.
-            float centerX = tmpPoints[8];
-            float centerY = tmpPoints[9];
-            float handleInset = this.handleInset / 2f;
-            // The int casts truncate the edge coordinates toward zero.
-            handles[3].drawable.setBounds((int) (centerX - handleInset), (int) (centerY - handleInset),
-                    (int) (centerX + handleInset), (int) (centerY + handleInset));
+            handles[3].place(tmpPoints[8], tmpPoints[9], handleInset);
+        }
+    }
+    /**
+     * Places a touchSize-wide handle midway between two mapped points, which are given by their
+     * zero-based numbers in the x,y pairs of points. An empty slot is left alone.
+     */
+    private void placeBetween(Handle handle, float[] points, int first, int second) {
+        if (handle.drawable != null) {
+            float centerX = (points[first * 2] + points[second * 2]) / 2f;
+            float centerY = (points[first * 2 + 1] + points[second * 2 + 1]) / 2f;
+            handle.place(centerX, centerY, touchSize);
         }
     }
     public float getHorizontalOffset() {
@@ -229,22 +222,30 @@
         // 25/8 × 16 dp = 50 dp per unit of corner.
         return getHandleSize() * 25f / 8f;
     }
-    // returns the index of the handle hit at (x, y), or -1
+    // returns the index of the nearest handle hit at (x, y), or -1
     public int findHandleIndex(float x, float y) {
-        // Checks handles in slot order, so where expanded boxes overlap the lower slot wins; the
-        // bounds come from the last draw.
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        // Checks every handle, since expanded boxes can overlap; the positions come from the last
+        // draw, and a handle that has not been placed yet cannot be hit.
         for (Handle handle : handles) {
-            if (handle.drawable != null) {
-                tmpRectF.set(handle.drawable.getBounds());
+            if (handle.placed) {
                 // Grows each box by 12 dp per side: a 24 dp handle becomes a 48 dp target, and the
                 // 12 dp center one becomes 36 dp.
-                tmpRectF.inset(-touchSize / 2f, -touchSize / 2f);
+                float reach = (handle.size + touchSize) / 2f;
+                tmpRectF.set(handle.centerX - reach, handle.centerY - reach,
+                        handle.centerX + reach, handle.centerY + reach);
                 if (tmpRectF.contains(x, y)) {
-                    return handle.index;
+                    float distance = handle.squaredDistanceTo(x, y);
+                    // The strict comparison lets the lower slot win at equal distance.
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestIndex = handle.index;
+                    }
                 }
             }
         }
-        return -1;
+        return nearestIndex;
     }
     public float getTouchSize() {
         return touchSize;
@@ -261,15 +262,13 @@
         drawHandles(c);
     }
     public PointF[] getHandleCenters() {
-        // Always five entries; slots without a drawable stay null.
+        // Always five entries; slots without a drawable, or not drawn since it was loaded, stay
+        // null.
         PointF[] points = new PointF[5];
         for (int i = 0; i < handles.length; i++) {
             Handle handle = handles[i];
-            if (handle.drawable != null) {
-                tmpRectF.set(handle.drawable.getBounds());
-                float midX = tmpRectF.centerX();
-                float midY = tmpRectF.centerY();
-                points[i] = new PointF(midX, midY);
+            if (handle.placed) {
+                points[i] = new PointF(handle.centerX, handle.centerY);
             }
         }
         return points;
@@ -313,8 +312,46 @@
          * Equals the handle's slot in the handles array; findHandleIndex returns it.
          */
         int index;
+        /**
+         * Exact centre in canvas coordinates; meaningful only while placed is true.
+         */
+        float centerX;
+        float centerY;
+        /**
+         * Side of the handle's square box, without the touch margin.
+         */
+        float size;
+        /**
+         * True once the current drawable has been given a position, so it implies a non-null
+         * drawable.
+         */
+        boolean placed;
         Handle(int t) {
             this.index = t;
         }
+        /**
+         * Swaps the drawable and forgets the position, which belonged to the previous one.
+         */
+        void setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            this.placed = false;
+        }
+        /**
+         * Needs a drawable. Its bounds only carry the size; the position stays in the centre
+         * fields, so no fraction of a pixel is lost.
+         */
+        void place(float centerX, float centerY, float size) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.size = size;
+            int side = Math.round(size);
+            drawable.setBounds(0, 0, side, side);
+            this.placed = true;
+        }
+        float squaredDistanceTo(float x, float y) {
+            float dx = x - centerX;
+            float dy = y - centerY;
+            return dx * dx + dy * dy;
+        }
     }
 }
